The font manager always loads the same TrueType file in white, and it names that file as a literal three times instead of using its own MAIN_GAME_FONT constant. A themed or localised build cannot use another font file or text colour without editing the loading code. The activity should be able to create the manager with a different font asset under fonts/ and a packed colour. When the activity passes nothing extra, the manager should keep today's font and white colour.

Today initializeAndLoadFonts builds three fonts from the asset "CHEESEBU.TTF" at sizes 40, 64 and 70. Each font gets its own 256 by 256 BitmapTextureAtlas, is created antialiased with Color.WHITE_ABGR_PACKED_INT, and then has its texture and font loaded into the engine. The file name is spelled out in all three createFromAsset calls, although the class already has MAIN_GAME_FONT holding the same name. The colour is hard-coded in the same places. Switching the font or colour therefore means touching three nearly identical blocks, and nothing outside the class can choose either.

My plan is to store the asset name and the packed colour in two private fields. A second constructor takes both values. The existing single-argument constructor delegates to it with MAIN_GAME_FONT and Color.WHITE_ABGR_PACKED_INT. The activity creates the manager with new TFAFontManager(this), so that call keeps compiling and keeps the present fonts. A private helper holds the repeated create, loadTexture and loadFont sequence. It takes an atlas and a size and reads the asset name and colour from the fields. The three fonts then differ only in their atlas and size, which are the only real differences between them.

I thought about passing the name and colour to initializeAndLoadFonts instead. The activity calls that method with no arguments, though, and the choice of font belongs to the manager's configuration rather than to each load. The constructor is the natural place. I also thought about letting every size have its own colour. Nothing in the class suggests that, and one colour per manager keeps the option small. Antialiasing stays on and the atlas size stays at 256, because neither is part of this request.

Each font is still created before its atlas is loaded, and the atlases are still built in the order mFont, mFontGameOver, mFontWaveEnd. The public fields therefore end up as they do today. FontFactory.setAssetBasePath(FONTS_PATH) still runs first, so a custom name is looked up under fonts/, just like the default. The pause dialog builds an Android Typeface from FONTS_PATH plus the static MAIN_GAME_FONT. If a caller passes a different asset, that dialog will probably still show the default font. That is acceptable for now, since no caller uses the new constructor yet, but it is worth checking later. I keep the helper declared with throws Exception so its error handling matches the surrounding method. I also reword the header comment, which currently says every font is white and would become false for a custom colour.

As an example, new TFAFontManager(this) gives three fonts read from fonts/CHEESEBU.TTF at 40, 64 and 70 with colour Color.WHITE_ABGR_PACKED_INT. That is exactly what the three literal calls produce today. With the new constructor, a caller passing "OTHER.TTF" and a packed colour gets the same three sizes on three separate 256 by 256 atlases, read from fonts/OTHER.TTF and drawn in the given colour.

A test should check that the default constructor still loads MAIN_GAME_FONT in white at the three existing sizes. It should also check that the three-argument constructor passes its name and colour to every font, and that mFontWaveEnd is still non-null after initializeAndLoadFonts returns.

@@ -1,6 +1,8 @@
 /*
  * Loads the game's three fonts from one TrueType asset under fonts/, at sizes 40, 64 and 70, each
- * antialiased, white and on its own 256 by 256 atlas. Each atlas and font is then loaded into the
+ * antialiased, in one colour and on its own 256 by 256 atlas. The asset defaults to MAIN_GAME_FONT
+ * and the colour to white; both can be chosen through the constructor. Each atlas and font is then
+ * loaded into the
  * engine so text can be drawn with it. The public font fields stay null until
  * initializeAndLoadFonts runs, and it must run before TFAEntitiesManager.initAndAttachEntities,
  * which builds its messages with mFontWaveEnd.
@@ -25,9 +27,18 @@
 	 private BitmapTextureAtlas mFontTexture;
 	 private BitmapTextureAtlas mFontGameOverTexture;
 	 private BitmapTextureAtlas mFontTextureWaveEnd;
+	 private String mFontAssetName;
+	 private int mFontColor;
 	 
 	 public TFAFontManager(TFAMainGameActivity pMain) {
+		this(pMain, MAIN_GAME_FONT, Color.WHITE_ABGR_PACKED_INT);
+	 }
+	 
+	 // pFontAssetName is looked up relative to FONTS_PATH; pFontColor is a packed ABGR colour.
+	 public TFAFontManager(TFAMainGameActivity pMain, String pFontAssetName, int pFontColor) {
 		mMain = pMain;
+		mFontAssetName = pFontAssetName;
+		mFontColor = pFontColor;
 	 }
 	 
 	public void initializeAndLoadFonts() throws Exception{
@@ -37,19 +48,22 @@
 		
 		// Because every size gets its own atlas, glyphs of one size never take space from another.
 		mFontTexture = new BitmapTextureAtlas(mMain.getTextureManager(), 256, 256);
-		mFont = FontFactory.createFromAsset(mMain.getFontManager(), mFontTexture, mMain.getAssets(), "CHEESEBU.TTF", 40, true, Color.WHITE_ABGR_PACKED_INT);
-		mMain.getEngine().getTextureManager().loadTexture(mFontTexture);
-		mMain.getEngine().getFontManager().loadFont(mFont);
+		mFont = createAndLoadFont(mFontTexture, 40);
 		
 		mFontGameOverTexture = new BitmapTextureAtlas(mMain.getTextureManager(), 256, 256);
-		mFontGameOver = FontFactory.createFromAsset(mMain.getFontManager(), mFontGameOverTexture, mMain.getAssets(), "CHEESEBU.TTF", 64, true, Color.WHITE_ABGR_PACKED_INT);
-		mMain.getEngine().getTextureManager().loadTexture(mFontGameOverTexture);
-		mMain.getEngine().getFontManager().loadFont(mFontGameOver);
+		mFontGameOver = createAndLoadFont(mFontGameOverTexture, 64);
 		
 		mFontTextureWaveEnd = new BitmapTextureAtlas(mMain.getTextureManager(), 256, 256);
-		mFontWaveEnd = FontFactory.createFromAsset(mMain.getFontManager(), mFontTextureWaveEnd, mMain.getAssets(), "CHEESEBU.TTF", 70, true, Color.WHITE_ABGR_PACKED_INT);
-		mMain.getEngine().getTextureManager().loadTexture(mFontTextureWaveEnd);
-		mMain.getEngine().getFontManager().loadFont(mFontWaveEnd);
+		mFontWaveEnd = createAndLoadFont(mFontTextureWaveEnd, 70);
+	}
+	
+	// Creates an antialiased font from the configured asset and colour on the given atlas, then
+	// loads both the atlas and the font into the engine.
+	private Font createAndLoadFont(BitmapTextureAtlas pTexture, float pSize) throws Exception{
+		Font font = FontFactory.createFromAsset(mMain.getFontManager(), pTexture, mMain.getAssets(), mFontAssetName, pSize, true, mFontColor);
+		mMain.getEngine().getTextureManager().loadTexture(pTexture);
+		mMain.getEngine().getFontManager().loadFont(font);
+		return font;
 	}
 	 
 }
